A transaction event often arrives as a partial payload that carries only the fields that changed, such as a new completion date and the completed flag. Every key the payload leaves out decodes as null, so a screen that swaps its stored event for the decoded one loses the display name, the received date and the other values it already had. Four of those fields have no setters either, so callers cannot patch them one by one. We need a supported way to combine a partial event with the one already held, keeping earlier values wherever the update has nothing.

Today a CustomEvent can come into being in four ways. There is the no-argument constructor, the plain ten-argument constructor, the ten-argument constructor with its bit mask, and the seen constructor that the serializer calls. The seen constructor is strict. When a bit of seen1 is clear, the matching field becomes null even if a value was passed for it. In the element-by-element loop of deserialize, a bit is set only when decodeElementIndex returns that index. So an input that holds only some keys produces an object whose other fields are all null. The inline comment in that loop gives the case directly: displayName and event alone give seen 513, and "the other eight fields become null".

That behaviour is correct for decoding. It becomes a trap when the decoded object is a partial update to an event the app already shows. The serializer works the same way in reverse. serialize skips a null field unless shouldEncodeElementDefault asks for it, so a sender that fills in only the changed fields produces exactly this kind of sparse payload. The receiver then has two poor choices. It can replace its event and lose data, or it can copy fields across by hand. Copying by hand does not work for all fields, because the doc comment above the setters says plainly that receivedDate, completionDate, displayMethod and isEventCompleted "can be set only through a constructor".

Here is a concrete case. Say the held event has displayName "Address Change", receivedDate "2023-01-05" and isEventCompleted Boolean.FALSE, and its other fields are null. The update decodes from a payload holding only completionDate "2023-01-20" and isEventCompleted true. Bits 4 and 8 are set, so seen is 16 plus 256, which is 272, and the other eight fields are null. A caller that stores the update now shows an event with no name and no received date. With the new operation, the result has displayName "Address Change", receivedDate "2023-01-05", completionDate "2023-01-20" and isEventCompleted TRUE. Those are the values a user would expect.

I want this as an operation on CustomEvent itself. Every caller should get the same field-by-field rule instead of writing its own. The rule is simple: take the update's field when it is non-null, otherwise keep this event's field. I considered adding the four missing setters instead. That would let callers patch the object, but each caller would still write ten null checks, and the four fields would become mutable where the class has so far kept them fixed after construction. I also considered carrying the seen mask on the object, so that a merge could tell "key absent" from "explicit null". That would add state that equals, hashCode and toString would have to account for. It would also mean the serializer's output depends on more than the ten fields. Both costs are far larger than this need justifies.

The method returns a new CustomEvent built through the plain ten-argument constructor. Neither input is touched. This matters because the class is mutable through its six setters. If it handed back this or the update, a later setDisplayName on the result would change an object someone else still holds. For the same reason, a null update does not return this. It returns a fresh event with the same ten values, equal to this one under equals, but a separate object.

The one semantic limit follows from how the data arrives. Because the payload cannot tell an absent key from an explicit null, a null in the update never clears a value held here. I state that in a comment at the merge so nobody expects a null to mean "remove". Boolean fields need care here. Boolean.FALSE is a non-null value, so an update with isOverDue false does override a held TRUE. That is the right behaviour: a cleared overdue flag is real information, not absence.

The event field is an Event, and I replace it as a whole instead of merging inside it. I do not know that Event has a shape that makes nested merging safe. A whole-object replacement is also what the serializer already treats as one element, index 9. If the update carries an Event, that Event wins completely. If the update carries none, the held Event stays.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, toString and both serializer paths keep their current lines. The descriptor, the element order and the seen bits stay as they are, so nothing a server or saved data depends on moves. Callers that read getDisplayName, isNigo, isInReviewState and so on still get the same values. The new method is additive and reachable only by callers that choose it.

Some comments need updating so that they stay true and point readers to the new path. The class header gets a sentence saying that a partial event can be laid over a full one. The setters doc comment currently says the four fields can be set "only through a constructor". That stays true for setting, but I extend it to say they can be replaced in a new event through the merge, since that is now the supported way to update them. In the deserialize loop, the comment about the other eight fields becoming null gets a pointer to the merge. In serialize, the comment explaining that omitted nulls come back null through the missing seen bit gets a note that a receiver holding the earlier full event can restore them the same way.

I checked the constructor argument order carefully because every argument is a String or a Boolean and a swap would still compile. The order is displayName, displayStatus, displayMethod, receivedDate, completionDate, isInReviewState, isOverDue, isNigo, isEventCompleted, event. I pass the merged values in exactly that order, and in the null-update branch I copy this event's fields in the same order.

A test should pin down these cases. First, merging an all-null update (new CustomEvent()) into a populated event gives a result equal to the original but not the same object. Second, merging a full update into an all-null event gives a result equal to the update. Third, the 272 case above keeps the name and received date while taking the new completion data. Fourth, an update with isOverDue Boolean.FALSE overrides a held TRUE, while a null isOverDue in the update keeps TRUE. Fifth, calling a setter on the merged result leaves both inputs unchanged.

A sixth test should round-trip a sparse payload: serialize an event that has only two fields set, decode it, and merge it over the full event. This shows the omit-on-null behaviour of serialize and the merge working together as the comments now describe.

@@ -5,7 +5,8 @@
  * CustomEventSerializer.deserialize reads up to ten elements and passes a bit set of the elements
  * it saw to the seen constructor, which nulls every field that was absent. serialize writes an
  * element only when it is non-null or the format asks for defaults, so null fields round-trip as
- * missing keys. equals, hashCode and toString all cover the same ten fields.
+ * missing keys. mergedWith lays a partial event over a full one, keeping every field that the
+ * partial event leaves null. equals, hashCode and toString all cover the same ten fields.
  */
 package com.zendatix.massmutualapp.android.feature.transactions.datamodel;
 
@@ -205,7 +206,8 @@
 
     /**
      * Only six of the ten fields have setters. receivedDate, completionDate, displayMethod and
-     * isEventCompleted can be set only through a constructor.
+     * isEventCompleted can be set only through a constructor, or replaced in a new event by
+     * mergedWith.
      */
     public final void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -229,6 +231,34 @@
 
     public final void setOverDue(Boolean bool) {
         this.isOverDue = bool;
+    }
+
+    /**
+     * Returns a new event that takes each field from update when that field is non-null there,
+     * and from this event otherwise. A partial payload decodes its missing keys as null, so
+     * merging it into the event already held keeps the values the payload left out. Neither
+     * event is changed. A null update yields a new event equal to this one.
+     */
+    public final CustomEvent mergedWith(CustomEvent update) {
+        if (update == null) {
+            return new CustomEvent(this.displayName, this.displayStatus, this.displayMethod,
+                    this.receivedDate, this.completionDate, this.isInReviewState, this.isOverDue,
+                    this.isNigo, this.isEventCompleted, this.event);
+        }
+        // An explicit null in update cannot be told apart from a missing key, so it never clears
+        // a value held here. Boolean.FALSE is non-null and does override. event is replaced as a
+        // whole, not merged field by field.
+        return new CustomEvent(
+                update.displayName != null ? update.displayName : this.displayName,
+                update.displayStatus != null ? update.displayStatus : this.displayStatus,
+                update.displayMethod != null ? update.displayMethod : this.displayMethod,
+                update.receivedDate != null ? update.receivedDate : this.receivedDate,
+                update.completionDate != null ? update.completionDate : this.completionDate,
+                update.isInReviewState != null ? update.isInReviewState : this.isInReviewState,
+                update.isOverDue != null ? update.isOverDue : this.isOverDue,
+                update.isNigo != null ? update.isNigo : this.isNigo,
+                update.isEventCompleted != null ? update.isEventCompleted : this.isEventCompleted,
+                update.event != null ? update.event : this.event);
     }
 
     @Override
@@ -481,7 +511,8 @@
                             displayName = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, displayName);
                             // Each case sets its element's bit. Example: an input holding only
                             // displayName and event ends with seen of 1 plus 512, which is 513, so
-                            // the other eight fields become null.
+                            // the other eight fields become null. mergedWith can lay such a result
+                            // over a complete event to keep those eight.
                             seen |= 1;
                             continue;
                         case 1:
@@ -542,7 +573,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // An element is written when the format asks for default values or when the field is
             // non-null. Otherwise a null field is left out, and decoding the result brings it back
-            // as null through the missing seen bit. The same rule applies to all ten fields below.
+            // as null through the missing seen bit. A receiver holding the earlier full event can
+            // keep the omitted values with mergedWith. The same rule applies to all ten fields below.
             if (output.shouldEncodeElementDefault(desc, 0) || value.displayName != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.displayName);
             }
